The four spawn methods on Effect each repeat the same steps: the unknown-id check, building the effect, copying the frames from the effect table and adding it to the scene list. They differ only in which fields they set. `update` also duplicates the frame advance and end-of-pass check in both the timed branch and the loop-count branch. This makes it easy for the variants to drift apart when one of them is changed. The class should state that shared logic once, with no change to how effects spawn, play, loop, expire or leave the scene.

Today each of `spawn`, `spawnWithDirection`, `spawnAttached` and `spawnTimed` opens with the same `isKnown(effectId)` guard and returns early for a bad id. Each then creates a new `Effect`, assigns `GameScreen.effects[effectId]` to `frames` and ends with `SceneObject.active.addElement(effect)`. Between those steps each sets a different subset of fields: a position, a loop count, a direction, a target actor or a deadline. Fields a variant does not touch keep their defaults: `direction` 1, `attachedTo` null, `loopsLeft` 0, `expireAt` 0L and x and y at 0. The guard and the list insertion are copied four times, and the 16-bit wrapping comment on the `(short)` cast sits only on the first copy even though all three loop-count spawns do the same cast.

I want one private static helper that takes every field an effect can start with. It does the guard, the construction and the insertion once. Each public method then becomes a single call that passes its own arguments and spells out the defaults it relies on. `spawn` passes a null target, a deadline of 0L and direction 1. `spawnAttached` passes 0 for both coordinates, 0L and 1. `spawnTimed` passes 0 loops, its computed deadline and direction 1. `spawnWithDirection` passes its byte direction, which widens to int exactly as the current assignment to the int field does. Because each default passed equals the field's initial value, every effect ends up with the same state as before.

I considered a helper that only returns a half-built effect, or null for an unknown id, and leaves the rest to the callers. Every caller would then need its own null check and its own `addElement`, so most of the duplication would stay. Passing all the fields keeps each public method to one line and leaves no way to forget the insertion.

One ordering detail matters in `spawnTimed`. Today the deadline `System.currentTimeMillis() + durationSeconds * 1000` is computed only after `isKnown` passes. With the helper, it is computed as an argument before the guard runs. Reading the clock has no side effects, so an unknown id still adds nothing. The expression itself is unchanged, including the int multiplication before widening to long, so very large second counts overflow exactly as they do now. I am not touching that, because it is behaviour rather than duplication.

The public signatures stay as they are: names, parameter types and the `byte` direction. Callers elsewhere pass values such as `(byte) player.facing` or `(byte) constants[54]`, and calls like `Effect.spawnAttached(effectId, target, loops)` keep compiling and producing the same effect.

The second piece of duplication is in `update`. Both branches begin with `frameIndex += 1` followed by `if (frameIndex >= frames.frames.length)`. The timed branch then resets to 0 and checks the deadline. The loop branch decrements `loopsLeft` and either removes the effect or resets to 0. I can hoist the increment and the end-of-frames test so they appear once. Inside that test, timed mode resets `frameIndex` to 0. Loop mode decrements and removes when `loopsLeft <= 0`, otherwise it resets. The deadline check follows as a separate statement guarded by `expireAt != 0L`.

The order within a timed tick matters because the deadline check has always run after the frame advance and wrap. In the new shape it still runs after them. Loop-mode effects never reach the clock, just as they never did.

The existing comment "Timed mode wraps frameIndex to 0 and ignores loopsLeft" stays true, but it should now describe both paths, since they share the advance. I will rewrite it to say that both modes advance one frame per call, and then describe what each mode does past the last frame. The 16-bit comment moves to the helper, where it covers all three loop-count spawns at once.

The actor check at the end of `update` is untouched. It runs only when `MainCanvas.frameCounter % 11 == 0` and the effect has an actor that is neither the player nor in `GameScreen.characters`. It can still call `remove()` a second time on an effect that already ended its last pass in the same tick, as it can today. `removeElement` on an absent element does nothing. `remove()` would clear `MainCanvas.specialMode` again for id 120, which it already does now.

As an example, take an effect whose frame table has three frames, spawned in loop mode with one pass. Under the present lines, the first update moves `frameIndex` to 1 and the second to 2. The third makes it 3, which is at least the length, so `loopsLeft` drops from 1 to 0 and the effect is removed. Under the new lines the same three calls hoist the increment and reach the same test on the third call. `expireAt` is 0L, so the loop path runs: `loopsLeft` becomes 0, `loopsLeft <= 0` holds, and `remove()` runs. With a spawn count of 2, the third call leaves `loopsLeft` at 1 and resets to 0, and the effect ends on the sixth call in both versions. A count of 0 or less ends on the first pass in both, because the decrement takes it below 1.

As a timed example, consider `spawnTimed(1, hero, 0)`, which a fight test already uses. The deadline is the current time plus 0. On the first update in both versions the frame advances, and it wraps only if the table has a single frame. The effect is then removed if the clock has moved past the deadline, since the test is a strict `> 0L`. If the clock has not advanced, it stays until a later call where it has. Nothing about `loopsLeft` is consulted in either version, even though the helper now explicitly stores 0 there.

Tests should pin each spawn variant's resulting state, since the helper now sets every field explicitly. For `spawn` and `spawnWithDirection` the tests should check position and direction. For `spawnAttached` they should check the target, and for `spawnTimed` a non-zero deadline with zero loops. They should confirm that an unknown id such as 5, if the table lacks it, adds nothing. They should also count how many `update` calls a one-pass and a two-pass loop effect survive, and that a timed effect wraps rather than ending at the last frame.

@@ -33,6 +33,27 @@
     }
 
     public static void spawn(int effectId, int x, int y, int durationLoops) {
+        start(effectId, x, y, null, durationLoops, 0L, 1);
+    }
+
+    public static void spawnWithDirection(int effectId, int x, int y, int durationLoops, byte direction) {
+        start(effectId, x, y, null, durationLoops, 0L, direction);
+    }
+
+    public static void spawnAttached(int effectId, Actor target, int durationLoops) {
+        start(effectId, 0, 0, target, durationLoops, 0L, 1);
+    }
+
+    public static void spawnTimed(int effectId, Actor target, int durationSeconds) {
+        start(effectId, 0, 0, target, 0, System.currentTimeMillis() + durationSeconds * 1000, 1);
+    }
+
+    /**
+     * Shared body of the spawn methods: does nothing for an unknown id, otherwise builds the effect
+     * with the given starting fields and adds it to the scene list.
+     */
+    private static void start(int effectId, int x, int y, Actor target, int durationLoops, long expireAt,
+            int direction) {
         if (!isKnown(effectId)) {
             return;
         }
@@ -40,43 +61,11 @@
         effect.frames = GameScreen.effects[effectId];
         effect.x = x;
         effect.y = y;
+        effect.attachedTo = target;
         // The cast keeps only the low 16 bits, so counts above 32767 wrap.
         effect.loopsLeft = (short) durationLoops;
-        SceneObject.active.addElement(effect);
-    }
-
-    public static void spawnWithDirection(int effectId, int x, int y, int durationLoops, byte direction) {
-        if (!isKnown(effectId)) {
-            return;
-        }
-        Effect effect = new Effect();
-        effect.frames = GameScreen.effects[effectId];
-        effect.x = x;
-        effect.y = y;
-        effect.loopsLeft = (short) durationLoops;
+        effect.expireAt = expireAt;
         effect.direction = direction;
-        SceneObject.active.addElement(effect);
-    }
-
-    public static void spawnAttached(int effectId, Actor target, int durationLoops) {
-        if (!isKnown(effectId)) {
-            return;
-        }
-        Effect effect = new Effect();
-        effect.frames = GameScreen.effects[effectId];
-        effect.attachedTo = target;
-        effect.loopsLeft = (short) durationLoops;
-        SceneObject.active.addElement(effect);
-    }
-
-    public static void spawnTimed(int effectId, Actor target, int durationSeconds) {
-        if (!isKnown(effectId)) {
-            return;
-        }
-        Effect effect = new Effect();
-        effect.frames = GameScreen.effects[effectId];
-        effect.attachedTo = target;
-        effect.expireAt = System.currentTimeMillis() + durationSeconds * 1000;
         SceneObject.active.addElement(effect);
     }
 
@@ -101,18 +90,13 @@
 
     @Override
     public final void update() {
-        // Timed mode wraps frameIndex to 0 and ignores loopsLeft.
-        if (expireAt != 0L) {
-            frameIndex += 1;
-            if (frameIndex >= frames.frames.length) {
+        // Both modes advance one frame per call. Past the last frame, timed mode wraps frameIndex
+        // to 0 and ignores loopsLeft, while loop mode spends a pass and leaves once none are left.
+        frameIndex += 1;
+        if (frameIndex >= frames.frames.length) {
+            if (expireAt != 0L) {
                 frameIndex = 0;
-            }
-            if (System.currentTimeMillis() - expireAt > 0L) {
-                remove();
-            }
-        } else {
-            frameIndex += 1;
-            if (frameIndex >= frames.frames.length) {
+            } else {
                 loopsLeft -= 1;
                 if (loopsLeft <= 0) {
                     remove();
@@ -120,6 +104,9 @@
                     frameIndex = 0;
                 }
             }
+        }
+        if (expireAt != 0L && System.currentTimeMillis() - expireAt > 0L) {
+            remove();
         }
 
         // Only when the frame counter is a multiple of 11, an attached effect whose actor is
